If the app is killed, or the device loses power, while the database is first being assembled from its seven asset parts, a truncated name.db is left in place. On every later start that file exists, so it is opened as it is and the name, character and surname lookups fail or come back empty for good. The only way out is clearing the app's data. The database should only ever appear under its final name once it is complete. A file already cut short by an earlier interrupted copy should be detected and rebuilt from the assets rather than reused.

Today copyAssetsAndOpen decides everything from one test: if the file at outputPath exists, it is opened. Only when it is missing does the method open a FileOutputStream on that same path and append name.1 through name.7 to it. The comment says a failed copy leaves no file behind. That holds only for failures that surface as an IOException, because the catch deletes f and rethrows.

The gap is every failure that never reaches that catch. The process can be killed from outside while the assets are being copied, the user can swipe the app away during the first start, or power can drop. In all of these the half-written name.db stays on disk under its final name. On the next start f.exists() is true, the copy is skipped, and SQLiteDatabase.openOrCreateDatabase opens the stub. Depending on where the cut fell, queries on the name, zi or xing tables then fail with a malformed-image or missing-table error. A zero-length file would even be opened as a fresh, empty database. Nothing ever repairs this, because the existence check never looks at the file again.

Two things are needed. A new copy must never be visible under the final name until it is whole. A name.db that was already cut short, for example by a build that copied straight into it, must be recognised and rebuilt.

For the first part I write the parts into a side file named outputPath plus a suffix, held in a new private constant. Once the copy succeeds I rename that side file onto f. Before the stream closes I call output.getFD().sync(), so the bytes reach storage before the rename makes them official. Otherwise a power cut right after the rename could still leave a short file under the real name. FileOutputStream already gives the descriptor, and SyncFailedException is an IOException, so it lands in the existing catch. There the side file is deleted instead of f, and the exception is rethrown to the outer handler as before. If renameTo reports failure, I delete the side file and throw an IOException. The outer catch then logs "IO exception" and opened stays null, the same outcome as any other failed copy. Any leftover side file from a killed run is deleted before a new copy starts, so stale bytes are never appended to.

One simpler alternative: keep writing to outputPath and drop a marker file once all seven parts are in. That adds a second file whose state must agree with the first, and it does nothing for a stub left by earlier builds, which would have no marker and would look the same as a finished copy from those builds. The rename gives the same guarantee with one file and one atomic step on the platform's filesystem.

For the second part I need a check of whether an existing file is complete. I don't want to read all seven assets again, and I don't want to run an integrity pragma over the whole database on every start. The SQLite file format already declares its own size. Bytes 16 and 17 hold the page size big-endian, where 1 stands for 65536. Bytes 28 to 31 hold the database size in pages. That page count can be trusted only when the change counter at 24 matches the version-valid-for number at 92. Reading the first 100 bytes with a RandomAccessFile costs almost nothing. A file shorter than page size times page count was cut off while being written. RandomAccessFile needs one new import.

The helper, isComplete, follows a few rules. A file shorter than the 100-byte header is incomplete; this covers the empty file that would otherwise become a blank database. A file whose first sixteen bytes are not the SQLite magic string is also incomplete. If the page count is zero, or the change counter and valid-for number differ, the header gives no reliable size, so I accept the file as the old code did rather than rebuild on a guess. An IOException while reading the header is logged in the file's usual way and treated as incomplete, so the copy runs again. The four-byte reads go through a small readInt helper that returns a long, so a large unsigned page count cannot turn negative.

In copyAssetsAndOpen the flag becomes a rebuild decision. Rebuild when f does not exist, or when it exists and isComplete says no; in that case log that the file is being rebuilt. I do not delete the short name.db before copying. The rename replaces it in one step, and if the new copy fails the old stub simply stays and the next start tries again. That matches today's "leaves opened null" behaviour and leaves no window with no file at all.

A worked example. Suppose the shipped database's header declares a page size of 1024 (bytes 0x04 0x00) and 3000 pages, with matching counters. A complete file is then 3,072,000 bytes. If a kill left 1,200,000 bytes in name.db, the present code sees the file exists, opens it, and later lookups fail. The new code computes 1024 times 3000 = 3,072,000, sees 1,200,000 is smaller, and rebuilds. If the kill hits the new code mid-copy, only the side file is short, name.db does not exist, and the next start deletes the side file and copies again.

The ordinary paths are unchanged. A complete name.db passes the header check and is opened with openOrCreateDatabase as before, stored in myDatabase and returned. A first run with no file copies the same seven parts in the same order and opens the result. The query methods, DB_PATH and the file name are untouched, so openDatabase, getNamesByStrokes, getStrokesByName, getNamesByStrokesAndElement, getSurnameIntro and getCharRecord behave as today for callers that open the database first.

Some comments become false and must be mended. The header comment says the parts are joined into one file under DB_PATH; it now needs the side file, the rename, and the rebuild of short files. The javadoc of copyAssetsAndOpen says an existing file is opened as is. The comment above openOrCreateDatabase says it is reached whenever the file already existed; it now applies only when the file also passed the check.

A few edge cases remain. The rename replaces an existing target on Android's filesystems, but if it ever returns false, the explicit IOException keeps the result at null instead of opening something unexpected. If the assets themselves did not form a valid SQLite file, the magic check would fail on every start and the copy would repeat. Before, such a file would simply fail on its first query. That is a packaging error either way, and I accept the extra copying.

A test should pin down three things. First, a name.db truncated to a length below the header-declared size is replaced by a full copy whose length equals page size times page count. Second, a zero-byte name.db is rebuilt rather than opened empty. Third, a stale side file next to a missing name.db does not end up in the result. The existing setup already creates DB_PATH and deletes name.db; it should probably also delete the side file so each case starts clean.

@@ -1,8 +1,10 @@
 /*
  * Gives access to a bundled SQLite file of names, characters and surnames. openDatabase must run
- * first: on first use it joins seven asset parts into one file under DB_PATH, opens it, and stores
- * the handle that every query method reads. Each query builds a column list and a selection, turns
- * the cursor into records or a single value, and closes the cursor before returning.
+ * first: on first use it joins seven asset parts into a side file, renames that to name.db under
+ * DB_PATH once every part is written, opens it, and stores the handle that every query method
+ * reads. A name.db shorter than its SQLite header declares is rebuilt from the parts. Each query
+ * builds a column list and a selection, turns the cursor into records or a single value, and
+ * closes the cursor before returning.
  */
 package app.namedb;
 
@@ -17,6 +19,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.RandomAccessFile;
 
 public class NameDatabase {
 	 public static final String DB_PATH = "/data" + Environment.getDataDirectory().getAbsolutePath() + "/com.example.timb";
@@ -27,6 +30,10 @@
 	 * Chunk size for each asset read; a part larger than this is copied over several loop turns.
 	 */
 	private final int BUFFER_SIZE = 400000;
+	/**
+	 * Suffix of the side file the asset parts are joined into before it takes its final name.
+	 */
+	private static final String PARTIAL_SUFFIX = ".part";
 
 	public NameDatabase(Context context) {
 		this.context = context;
@@ -92,17 +99,73 @@
 
 	
 	/**
-	 * Builds the file only when outputPath does not exist yet; an existing file is opened as is.
-	 * Returns null when an IOException is caught, and a failed copy leaves no file behind.
+	 * Reports whether a database file on disk is whole. The SQLite header keeps the page size at
+	 * offset 16 and the page count at offset 28; a file shorter than their product was cut off
+	 * while it was written. A file without the header is incomplete. When the header carries no
+	 * trustworthy page count the file is accepted, as it always was.
+	 */
+	private boolean isComplete(File f) {
+		long fileLength = f.length();
+		if (fileLength < 100) {
+			return false;
+		}
+		try (RandomAccessFile in = new RandomAccessFile(f, "r")) {
+			byte[] header = new byte[100];
+			in.readFully(header);
+			String magic = new String(header, 0, 15, "US-ASCII");
+			if (!"SQLite format 3".equals(magic) || header[15] != 0) {
+				return false;
+			}
+			long pageSize = ((header[16] & 0xff) << 8) | (header[17] & 0xff);
+			if (pageSize == 1) {
+				pageSize = 65536;
+			}
+			long pageCount = readInt(header, 28);
+			long changeCounter = readInt(header, 24);
+			long validFor = readInt(header, 92);
+			if (pageCount == 0 || changeCounter != validFor) {
+				// the page count is only valid while both counters agree
+				return true;
+			}
+			return fileLength >= pageSize * pageCount;
+		} catch (IOException e) {
+			Log.e("Database", "IO exception");
+			e.printStackTrace();
+			return false;
+		}
+	}
+
+	/**
+	 * Reads four bytes big-endian as an unsigned value.
+	 */
+	private long readInt(byte[] b, int offset) {
+		return ((long) (b[offset] & 0xff) << 24) | ((b[offset + 1] & 0xff) << 16)
+				| ((b[offset + 2] & 0xff) << 8) | (b[offset + 3] & 0xff);
+	}
+
+	/**
+	 * Builds the file when outputPath does not exist yet or holds a cut-off copy; a complete file
+	 * is opened as is. The parts are joined into a side file that is renamed to outputPath only
+	 * after all of them are written, so an interrupted copy never appears under the final name.
+	 * Returns null when an IOException is caught, and a failed copy leaves no side file behind.
 	 */
 	private SQLiteDatabase copyAssetsAndOpen(String outputPath)
 		{SQLiteDatabase opened = null;
 			try {
 			File f = new File(outputPath);
 			int length;
-			if (!f.exists()) {
+			boolean rebuild = !f.exists();
+			if (!rebuild && !isComplete(f)) {
+				// a file cut off by an earlier interrupted copy is rebuilt instead of opened
+				Log.e("Database", "Incomplete database file, rebuilding");
+				rebuild = true;
+			}
+			if (rebuild) {
+				File partial = new File(outputPath + PARTIAL_SUFFIX);
+				// leftovers of a copy that was interrupted are never appended to
+				partial.delete();
 				// the database ships split into the assets name.1 to name.7
-				try (FileOutputStream output = new FileOutputStream(outputPath)) {
+				try (FileOutputStream output = new FileOutputStream(partial)) {
 				// Parts are appended in order 1 to 7, so the file is their exact concatenation;
 				// each part stream is closed after copying.
 				for(int j=1; j<8;j++){
@@ -116,16 +179,23 @@
 						output.flush();
 					}
 				}
+				// the joined bytes reach the disk before the file takes its final name
+				output.getFD().sync();
 				} catch (IOException e) {
 					// a part copy must not be opened as the database on a later start
-					f.delete();
+					partial.delete();
 					// Rethrown to the outer handler below, which logs it and leaves opened null.
 					throw e;
 				}
-			}
-
-			// Reached both after a fresh copy and when the file already existed; the handle is
-			// kept in myDatabase as well as returned.
+				// only a finished copy takes the final name, replacing any cut-off file there
+				if (!partial.renameTo(f)) {
+					partial.delete();
+					throw new IOException("Could not rename " + partial + " to " + f);
+				}
+			}
+
+			// Reached both after a fresh copy and when the file already existed and passed the
+			// completeness check; the handle is kept in myDatabase as well as returned.
 			myDatabase = SQLiteDatabase.openOrCreateDatabase(outputPath, null);
 			opened = myDatabase;
 		} catch (FileNotFoundException e) {
